Each home-page category row gets its label from its position alone. Row 0 always reads "闪电贷" and every later row reads "秒借钱". The tap handler already knows how to open "工薪贷" and other sections, but no row can ever show those labels. The screen that builds this list should be able to supply the row labels itself. Today's labels should remain the fallback.

In onBindViewHolder the label is chosen by one test: position == 0 gives "闪电贷", and anything else gives "秒借钱". The category bean plays no part in it. The click listener then reads the label back from tv_class and maps it to a fragment. "闪电贷" gives initFragments(1,0), "秒借钱" gives (1,1), "工薪贷" gives (1,2), and anything else gives (1,3). The binding can only produce the first two strings, so the last two branches can never run. A home screen with more than two categories shows "秒借钱" on every row after the first, and every such row with is_start 1 opens the same fragment.

I let the caller supply a String[] of labels. Index i labels row i, and through the existing string comparison it also picks the fragment. I thought about reading a name from the category bean instead. I cannot rely on such a field existing, though, and the tap mapping is keyed on these exact label strings anyway, so an explicit array from the screen that knows the sections is the safer source. The current two-argument constructor stays and delegates with null. The single caller passes a context and data.getClassList().getList(), so it still compiles and gets exactly today's labels.

A row uses the supplied label only when the array is non-null, the position is within its length, and the entry is non-null and not blank after trimming. Otherwise the old rule applies: row 0 reads "闪电贷" and later rows read "秒借钱". This means a short array is safe even when the list grows past it. The label is trimmed before setText. The click handler already trims what it reads, so a label with stray spaces like " 工薪贷 " matches the same branch either way, and the screen now shows the clean text. The label is still set before the is_start check, so rows with is_start other than 1 also show the supplied label, as they show a label today. The array is kept by reference, not copied. A caller that changes it later would need notifyDataSetChanged, as with the list.

Example: three categories, all with is_start 1, and labels {"闪电贷", "工薪贷"}. Under the present lines the rows read "闪电贷", "秒借钱", "秒借钱", and tapping row 1 calls initFragments(1,1). Under the new lines they read "闪电贷", "工薪贷", "秒借钱". Tapping row 1 calls initFragments(1,2), and row 2 falls back to "秒借钱" because index 2 lies past the array. A label such as "新手专区" at some row would reach the final branch and call initFragments(1,3).

A test should bind a list longer than the label array and check each row's text. It should also check that null and blank entries fall back by position, and that the two-argument constructor still gives "闪电贷" then "秒借钱". With a mocked MainActivity context, tapping a row labelled "工薪贷" should call initFragments(1,2) after setImageAndTextColor(1).

@@ -27,10 +27,21 @@
 
     private Context context;
     private List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX> list;
+    // Optional row labels; a missing or blank entry falls back to the position-based label.
+    private String[] titles;
 
     public ClassAdapter(Context context, List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX> list){
+        this(context, list, null);
+    }
+
+    /**
+     * titles[i] labels row i and, through that label, picks the fragment opened on tap.
+     * Rows past the end of titles, or with a null or blank entry, keep the position-based label.
+     */
+    public ClassAdapter(Context context, List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX> list, String[] titles){
         this.context = context;
         this.list = list;
+        this.titles = titles;
     }
 
     @Override
@@ -40,9 +51,12 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        // The label depends only on position: row 0 reads "闪电贷" and every later row reads "秒借钱",
-        // whatever the category data holds.
-        if(position == 0){
+        // The label comes from titles when one is given for this row. Otherwise it depends only on
+        // position: row 0 reads "闪电贷" and every later row reads "秒借钱", whatever the category data holds.
+        if (titles != null && position < titles.length && titles[position] != null
+                && titles[position].trim().length() > 0){
+            holder.tv_class.setText(titles[position].trim());
+        }else if(position == 0){
             holder.tv_class.setText("闪电贷");
         }else{
             holder.tv_class.setText("秒借钱");
